When no port has been saved, the "当前选择" header row hides its chip area entirely. The title stays on screen with nothing under it, which looks like a layout glitch rather than an empty state. Screens using this holder should be able to opt in to a short placeholder text, shown in the chip's place while nothing is selected. The placeholder must not be tappable and must not carry the location icon. Once a port is bound, the real chip must behave exactly as it does today. The default should stay as now: hide the area.

Right now `handleData` has two outcomes. If `cityBean.portInfo` is null it sets `lyFloat` to `View.GONE`. Otherwise it makes the area visible, inflates the chip on the first bind (or reuses child 0), and stores the `PortInfo` in the tag. `handleView` always sets the title to "当前选择", so the empty case leaves a titled header with nothing beneath it. The holder has no way to fill that space, and the caller can only chain `setPickCity` onto the constructor.

I want a second chainable setter, `setEmptyText(CharSequence)`, in the same style as `setPickCity`: it returns `this` and defaults to null. With null, the empty case still hides `lyFloat`, so existing screens, including the one that builds the holder with `new PickCityViewCurrentHolder().setPickCity(pickCity)`, see no difference. With a value, the empty case shows the area and puts that text into the same chip the port would use.

I reuse the single chip instead of adding a separate placeholder view. The layout is a one-line `QMUIFloatLayout` that holds at most one chip, and the existing rule "create only when the layout is empty" is what keeps rebinds from stacking chips. A second child would break `getChildAt(0)` reuse and the one-line assumption.

Sharing the chip means every bind has to fully reset the state the other branch may have changed. That covers the text, the tag, clickability and the compound drawable. The placeholder sets the tag to null, calls `setClickable(false)` and clears the drawables. The port branch sets the tag and text as before, restores `setClickable(true)` and puts the location icon back. To make the icon restorable, I load it once in `handleView`, next to the other one-time view setup, with bounds set to its minimum size. I keep it in a field instead of fetching it inside the inflate path. The create-or-reuse logic moves into a small `obtainChip()` helper so both branches share it. The existing comment about not stacking chips moves with that logic.

`setClickable(false)` should be enough to stop taps. Even so, `onClick` currently casts the tag straight to `PortInfo` and hands it to `pickCity.select`. A null tag would reach the callback as a null port, which the activity's `IPickCity` probably does not expect. So `onClick` now forwards only when the tag is a `PortInfo`. Otherwise the tap is ignored, just as it is when no callback is set.

Two examples. Say `setEmptyText` is never called and `portInfo` is null. Today `lyFloat` goes `GONE`, and with the new lines it still goes `GONE` through an early return, with no chip created. Now say the caller chains `setEmptyText("暂无")` and the first bind has `portInfo` null. Today the area is hidden. With the new lines the area is visible, a chip is inflated showing "暂无" with no icon, its tag is null and it is not clickable. If the same holder is later bound with a `PortInfo` whose `portName` is "Ningbo", the existing chip is reused. Its text becomes "Ningbo", the location icon comes back, the tag holds that `PortInfo`, and a tap calls `select` with it. That matches what a first bind with a port does today.

The class header comment currently says the row hides the chip area when no port is saved. That is no longer always true, so I reword it to mention the optional placeholder. The javadoc on the new setter states the null default. Nothing else about the title, the max-lines setting or the inflate parameters changes. The placeholder text is only supplied by callers; the holder itself defines no new default string.

A test should pin down four things. With no empty text and a null port, the area is hidden and nothing is inflated. With empty text and a null port, exactly one child exists, it shows that text, and a click does not reach `IPickCity`. Binding a port after the placeholder still leaves one child, with the port name, a non-null left compound drawable and a working click. Binding the placeholder after a port clears the drawable and the tag.

@@ -1,6 +1,7 @@
 /*
- * Binds the "current choice" header row: it shows the saved port as one tappable chip, or hides
- * the chip area when no port is saved. handleView looks up the views once, and handleData creates
+ * Binds the "current choice" header row: it shows the saved port as one tappable chip. When no
+ * port is saved it hides the chip area, or, if an empty text was set, shows that text in the same
+ * chip without icon and without reacting to taps. handleView looks up the views once, and handleData creates
  * the chip on the first bind and reuses it after that. The PortInfo is stored in the chip's tag so
  * that onClick can pass it to the IPickCity callback.
  */
@@ -35,6 +36,18 @@
         return this;
     }
 
+    private CharSequence emptyText;
+    private Drawable locationDrawable;
+
+    /**
+     * Text shown as a plain, non-tappable chip while no port is saved. When null (the default)
+     * the chip area is hidden instead. Returns this for chaining.
+     */
+    public PickCityViewCurrentHolder setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
+
     private TextView lblTitle;
     private QMUIFloatLayout lyFloat;
     private ConstraintLayout tvCityName;
@@ -55,43 +68,56 @@
         lblTitle.setText("当前选择");
         // One line is enough because this row holds at most one chip.
         lyFloat.setMaxLines(1);
+        locationDrawable = rootView.getContext().getResources().getDrawable(R.drawable.ic_location);
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+        // drawable's minimum size.
+        locationDrawable.setBounds(0, 0, locationDrawable.getMinimumWidth(), locationDrawable.getMinimumHeight());
 
     }
 
     @Override
     public void handleData(CityBean cityBean, int position) {
         if (cityBean.portInfo == null) {
-            lyFloat.setVisibility(View.GONE);
+            if (emptyText == null) {
+                lyFloat.setVisibility(View.GONE);
+                return;
+            }
+            lyFloat.setVisibility(View.VISIBLE);
+            TextView textView = obtainChip();
+            // The placeholder shares the chip, so everything the port branch sets is reset here.
+            textView.setTag(null);
+            textView.setText(emptyText);
+            textView.setClickable(false);
+            textView.setCompoundDrawables(null, null, null, null);
         } else {
             lyFloat.setVisibility(View.VISIBLE);
-
-            TextView textView;
-            // Creating the chip only when the layout is empty keeps rebinds from stacking extra
-            // chips.
-            if (lyFloat.getChildCount() == 0) {
-                textView = (TextView) inflater.inflate(R.layout.pickcity_city_current_item, (ViewGroup) rootView, false);
-                textView.setOnClickListener(this::onClick);
-                Drawable drawable = rootView.getContext().getResources().getDrawable(R.drawable.ic_location);
-                // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-                // drawable's minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable, null, null, null);
-                lyFloat.addView(textView);
-            } else {
-                textView = (TextView) lyFloat.getChildAt(0);
-            }
+            TextView textView = obtainChip();
             // The tag is what onClick hands to the callback, so it is refreshed on every bind,
             // including when the chip is reused.
             textView.setTag(cityBean.portInfo);
             textView.setText(cityBean.portInfo.portName);
+            textView.setClickable(true);
+            textView.setCompoundDrawables(locationDrawable, null, null, null);
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        if (pickCity != null) {
+        if (pickCity != null && v.getTag() instanceof PortInfo) {
             pickCity.select((PortInfo) v.getTag());
         }
     }
+
+    private TextView obtainChip() {
+        // Creating the chip only when the layout is empty keeps rebinds from stacking extra
+        // chips.
+        if (lyFloat.getChildCount() > 0) {
+            return (TextView) lyFloat.getChildAt(0);
+        }
+        TextView textView = (TextView) inflater.inflate(R.layout.pickcity_city_current_item, (ViewGroup) rootView, false);
+        textView.setOnClickListener(this::onClick);
+        lyFloat.addView(textView);
+        return textView;
+    }
 }
